The reward checks in Subject14FragmentTest only ever tap the reward entry of 科目一; 科目四 gets nothing but a title check, so a broken reward entry there goes unnoticed. The flag reward_isshow is also only ever seen set. A page that sets it too early, or after a failed load, passes just as well. Please have every case hold for both subject pages, with each page's results reported separately. Also pin down that the flag stays unset until a video has been shown, and that a user can try again after a failed load and still earn the reward.

The helper page takes a position that defaults to 1, and its comment says that 1 is 科目一 and 2 is 科目四. The only place in the lines I am touching that passes a position is the title loop, which goes through both. The reward case calls startReward() with no page, and that presumably falls back to page(), so to position 1. The reward entry of 科目四 is therefore probably never tapped by any case here, even though the class comment speaks of the subject pages in the plural.

That matters because the two pages share the class Subject14Fragment, yet the position evidently decides something inside it, since the titles differ. Whatever branches on the page can go wrong for one and not the other. A title check says nothing about whether the entry on 科目四 opens the dialog, starts a load or writes the reward.

The second weakness is the reward flag. theShownVideosRewardWritesRewardIsShow sets fill to true, starts the reward, lets three seconds pass and asserts that reward_isshow reads true. It never looks at the flag beforehand, and neither the end of the failed case nor the end of the close case looks at it at all. So the assertion shows that the flag ends up set, but not that the shown video is what set it.

For the pages I want each case to run once per page instead of looping inside it. A loop like the one in the title case works for titles, but the reward cases leave things behind in the application: a toast and a preference. In a loop, a flag written by 科目一 would still be there when 科目四 is checked, and the second half would pass on the first half's result. The first failing page would also hide the other.

Robolectric already ships a runner for this, ParameterizedRobolectricTestRunner, so no new dependency is needed. The class takes position and title through its constructor, and a static method in the companion object supplies the pairs 1 with 科目一 and 2 with 科目四. Naming the runs after the second value makes a report say which page failed. Each run is a test of its own for Robolectric, which resets the application, its preferences and its toasts between tests, so the pages cannot lean on each other.

With the position held by the class, page no longer needs a parameter. A default of 1 would even be dangerous now, because a call that forgot to pass the position would quietly go back to 科目一 in both runs. Calls written as page() keep their form and simply follow the run. The title case loses its loop for the same reason: the run at position 1 expects 科目一 and the run at position 2 expects 科目四, so both pairs are still checked, and the list of the four tabs is checked in each run.

Taking position 2 as the example, today only the loop's second pass reaches openHomePage(2), and it compares one TextView with 科目四. Afterwards the run named 科目四 calls openHomePage(2) from every case that uses page(), so the countdown, the failed load, the dismissal, the flag and the close button should all be exercised on that page too. This rests on startReward using page() when it is given none, which still has to be checked.

For the flag I move the preference lookup into a small property, rewardIsShow, because four cases now read it. It keeps the same file name, the package name plus _preferences, the same key and the same false default. The comment about that file name moves along with it. The property reads the preferences afresh each time, so a case can look at the flag before and after the clock moves.

Suppose the page wrote reward_isshow as soon as the entry is tapped. Today the flag reads true after three seconds, the assertion passes and the mistake goes unseen. With the added checks, the failed case ends with fill at false and the flag at true, and its assertFalse fails. If the flag were written merely on opening the page, the shown-video case would already fail on its first reading, before the tap. The close case gets the same check: a dialog closed before its load fails must not leave a reward behind.

The toast tells the user 请稍后再试, so trying again is part of what the page promises, and it deserves a case of its own. It lets the first load fail, closes that dialog, makes sure it is gone, sets fill to true and taps the entry of the same page again. After three seconds the second dialog must be gone and the flag must be set. Using the same page is the point, since a freshly opened one would not show whether a leftover from the first attempt gets in the way.

I leave one thing out of that case on purpose. It would be tempting to read 5秒 from the second dialog right after the tap, but with fill at true I only know that the video has loaded by the third second, not that the dialog is still up at the very start. Asserting the countdown there could tie the case to the timing of the load. Closing the failed dialog by rewardClose assumes that a failure leaves it open, which fits the class comment, where only a loaded video removes the dialog.

No existing check goes away, and nothing outside this test class has to change. The cost is that every case runs twice and opens the home page each time, which I accept for a class this small. If the two pages turn out to differ in their reward behaviour, a failing run named 科目四 is exactly what this should bring out, and the fix then belongs in the page, not in a looser assertion here.

@@ -4,6 +4,9 @@
  * clock by whole seconds. The countdown starts at 5秒, and by the third second the video has either
  * loaded, which removes the dialog, or failed, which shows a toast. ATRewardVideoAutoAd.fill
  * decides which outcome occurs, and noVideo resets it to false after each test.
+ *
+ * Every case runs once for each subject page, 科目一 and 科目四. Each run has a fresh application,
+ * so a toast or a preference that one page leaves behind never reaches the other.
  */
 package com.zalrevan.tong.module.home_page_tab.subject14
 
@@ -23,21 +26,41 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit.SECONDS
 
-@RunWith(RobolectricTestRunner::class)
-class Subject14FragmentTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class Subject14FragmentTest(private val position: Int, private val title: String) {
+    companion object {
+        /** The position of each subject page in the pager of 首页, with the title it must show. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+        fun subjectPages(): List<Array<Any>> = listOf(
+            arrayOf(1, "科目一"),
+            arrayOf(2, "科目四")
+        )
+    }
+
     @After
     fun noVideo() {
         ATRewardVideoAutoAd.fill = false
     }
 
-    /** The page 科目一 (position 1) or 科目四 (position 2) of the pager of 首页. */
-    private fun page(position: Int = 1) = openHomePage(position).second as Subject14Fragment
+    /**
+     * The reward flag, read from the app's default preferences file, whose name is the package name
+     * plus _preferences.
+     */
+    private val rewardIsShow: Boolean
+        get() {
+            val app = RuntimeEnvironment.getApplication()
+            return app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getBoolean("reward_isshow", false)
+        }
+
+    /** The subject page of this run, newly opened in the pager of 首页. */
+    private fun page() = openHomePage(position).second as Subject14Fragment
 
     /** Taps the page's reward entry; gives the dialog it shows. */
     @Suppress("UNCHECKED_CAST")
@@ -54,9 +77,7 @@
     fun thePagerShowsTheFourPagesAndEachSubjectPageItsTitle() {
         val tabs = page().requireParentFragment().requireView().findViewById<TabLayout>(R.id.sliding_tabs)
         assertEquals(listOf("报名", "科目一", "科目四", "拿本"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        for ((position, title) in mapOf(1 to "科目一", 2 to "科目四")) {
-            assertEquals(title, page(position).requireView().findViewById<TextView>(R.id.subject_title).text)
-        }
+        assertEquals(title, page().requireView().findViewById<TextView>(R.id.subject_title).text)
     }
 
     @Test
@@ -81,6 +102,24 @@
         val stopped = dialog.countdown
         ShadowLooper.idleMainLooper(2, SECONDS)
         assertEquals(stopped, dialog.countdown)
+        // No video was shown, so nothing was earned.
+        assertFalse(rewardIsShow)
+    }
+
+    @Test
+    fun aRetryAfterAFailedLoadEarnsTheReward() {
+        val page = page()
+        val failed = startReward(page)
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        failed.binding.rewardClose.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(failed.isAdded)
+        // The second tap is on the same page, so anything left over from the first try would show.
+        ATRewardVideoAutoAd.fill = true
+        val retried = startReward(page)
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        assertFalse(retried.isAdded)
+        assertTrue(rewardIsShow)
     }
 
     @Test
@@ -94,12 +133,12 @@
     @Test
     fun theShownVideosRewardWritesRewardIsShow() {
         ATRewardVideoAutoAd.fill = true
-        startReward()
+        val page = page()
+        // Opening the page alone must not set the flag.
+        assertFalse(rewardIsShow)
+        startReward(page)
         ShadowLooper.idleMainLooper(3, SECONDS)
-        val app = RuntimeEnvironment.getApplication()
-        // The reward flag is read from the app's default preferences file, whose name is the
-        // package name plus _preferences.
-        assertTrue(app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getBoolean("reward_isshow", false))
+        assertTrue(rewardIsShow)
     }
 
     @Test
@@ -112,5 +151,6 @@
         assertFalse(dialog.isAdded)
         ShadowLooper.idleMainLooper(3, SECONDS)
         assertNull(ShadowToast.getLatestToast())
+        assertFalse(rewardIsShow)
     }
 }
